The notification builder copies sound, vibration, LED colour and timing, defaults, count, icon level, timestamp, extra flags and a ready-made content view into every notification it builds. Yet apart from auto-cancel, no caller can set any of them. The only choices are a silent, non-vibrating, unlit notification stamped with the builder's creation time, or patching the built object by hand afterwards. Callers should be able to set all of these values through the same chained style they use today. Notifications that need to alert, stay ongoing, show a count or use their own layout should come out of build complete.

The class collects values through chained setters and turns them into a Notification in build. Reading the field list against the setters shows a lopsided picture. Eleven setters exist: icon, title, text, big text, button text, the three intents, ticker, icon resource and icon bitmap, plus setAutoCancel. There are more fields than that. iconLevel, number, defaults, sound, vibrate, ledColor, ledOnMs, ledOffMs and contentView are private, and nothing in the class assigns them. when and audioStreamType are each assigned once in the constructor, and flags is only ever touched by setAutoCancel.

build nevertheless copies every one of them. It passes notification.sound, vibrate, ledARGB, ledOnMS, ledOffMS and defaults straight through. It adds FLAG_SHOW_LIGHTS when both LED durations are non-zero or when DEFAULT_LIGHTS is in defaults. It also branches on this.contentView to skip the generated layout. All of that logic is dead today. sound is always null, vibrate is always null, the LED values are always zero, defaults is zero, so the show-lights flag can never be added, and this.contentView is always null, so the first branch never runs. The header comment half admits this when it says unset fields keep zero, null or false. The gap is that for most fields there is no way to set them at all.

The cost falls on callers. Notifications for app events, broadcast messages, the message centre and the open-wifi service are all built here. Every one of them comes out silent and unlit unless the caller reaches into the returned Notification and assigns fields directly. That defeats the purpose of the builder and duplicates the lights-flag rule the builder already owns. A caller that wants a persistent "service running" entry has no way to express FLAG_ONGOING_EVENT either. setAutoCancel is the only flag entry point.

The fix is to give each dormant field a setter in the same shape as the existing ones: a public method that stores the value and returns this. I place each new setter next to the existing setter it relates to. setWhen goes after the constructor, setIconLevel after setIcon, setContent after setBigText, and the sound, vibration, light and defaults setters after setTicker. setNumber goes after setIconBitmap, and the flag setters go after setAutoCancel. No existing method changes its signature or behaviour, so every current call chain compiles and builds exactly the same notification as before.

Sound takes two forms. setSound(Uri) stores the uri and puts audioStreamType back to Notification.STREAM_DEFAULT. The one-argument form should not inherit a stream type chosen by an earlier two-argument call on the same builder. setSound(Uri, int) stores both. I considered a single method taking only the uri and leaving the stream type alone. That would make the result depend on call order in a way a reader of the chain cannot see. Resetting in the short form keeps each call self-contained.

setLights takes colour, on time and off time together, because the three only make sense as a set. build's rule already needs both durations to be non-zero before it raises FLAG_SHOW_LIGHTS. For example, setLights(0xFF00FF00, 500, 2000) today cannot be expressed at all. With the new setter, build copies ledARGB 0xFF00FF00, ledOnMS 500 and ledOffMS 2000, and ORs FLAG_SHOW_LIGHTS into the flags. If setAutoCancel was also called, the flags carry both bits. setLights(0xFF00FF00, 500, 0) stores the values but leaves FLAG_SHOW_LIGHTS off, unless defaults contains DEFAULT_LIGHTS. That follows directly from the existing two conditions, which I keep as they are. Only their comment changes so it names where the values come from.

setDefaults stores the mask as given. I do not raise FLAG_SHOW_LIGHTS inside the setter. build already does that from defaults, and doing it in two places would let the flag linger if a caller later called setDefaults again without DEFAULT_LIGHTS. Keeping the decision in build means the final flags always reflect the final state of the builder.

For flags beyond auto-cancel I add setOngoing(boolean) and setOnlyAlertOnce(boolean). Unlike setAutoCancel they take a boolean, so a builder reused for an update can clear the bit again. Both go through a small private helper that sets the mask when the value is true and clears it otherwise. setAutoCancel stays argument-less and OR-only, because existing callers depend on that signature. Its comment about repeated calls and FLAG_SHOW_LIGHTS stays accurate. One edge case needs care: setOngoing(false) must clear only FLAG_ONGOING_EVENT and leave FLAG_AUTO_CANCEL alone. The helper's AND with the inverted mask guarantees that.

setContent(RemoteViews) feeds the branch in build that has never been reachable. When a view is given, build uses it as is and applies none of the icon, title, text, big-text or button values to it. I add a comment inside that branch to say so, since a caller might otherwise expect setTitle to still reach the view. Passing null simply returns to the generated R.layout.notification path, which the existing null check already handles. The header comment's line about the contentView has to be reworded as well, because "a ready contentView is held" now has a concrete cause.

setWhen overrides the timestamp taken in the constructor. The constructor comment says the timestamp is fixed at creation. That stops being true, so I reword it: creation time is now the default, and setWhen replaces it. The header sentence about when being "taken at construction" gets the same correction. setNumber and setIconLevel are plain stores into fields that build already copies to notification.number and notification.iconLevel.

setVibrate stores the array reference rather than a copy. That matches how build hands vibrate straight to the notification. A caller that mutates the array before build will see the change, and I note this in a short comment rather than adding a defensive copy. Passing null clears vibration, which is the same as never calling it. The header's opening claim that "each setter stores one field" becomes false with setLights and setSound(Uri, int), so it becomes "stores its values".

I do not touch the layout-filling code, the icon fallback order or the button's SDK check. None of them relate to the unreachable fields. The default audioStreamType set in the constructor also stays, since setSound(Uri) relies on STREAM_DEFAULT being the baseline.

A test should pin down several things. A bare builder still produces null sound and vibrate, zero LED values, zero defaults, and flags equal to whatever setAutoCancel gave. setSound(uri, someStream) followed by setSound(other) yields other with STREAM_DEFAULT. setLights with one zero duration does not raise FLAG_SHOW_LIGHTS, while setDefaults(DEFAULT_LIGHTS) does. setOngoing(true).setOngoing(false) after setAutoCancel leaves exactly FLAG_AUTO_CANCEL. setContent with a RemoteViews makes build return that same instance as contentView. setWhen(123L) gives notification.when equal to 123.

@@ -1,10 +1,12 @@
 /*
  * Assembles a Notification with a custom RemoteViews layout from values set through chained
- * setters. Each setter stores one field and returns the builder. build reads all the fields at
- * once. Unless a ready contentView is held, it fills the icon, title, text and optional button in
- * R.layout.notification. It then copies the intents, ticker, sound, vibration, light and flag
- * fields into the notification. Fields that are never set keep zero, null or false, except when,
- * which is taken at construction, and audioStreamType, which starts as STREAM_DEFAULT.
+ * setters. Each setter stores its values and returns the builder. build reads all the fields at
+ * once. Unless a ready contentView has been given to setContent, it fills the icon, title, text
+ * and optional button in R.layout.notification. It then copies the intents, ticker, sound,
+ * vibration, light and flag fields into the notification; all of them can be set here, so a
+ * caller can ask for an alerting, ongoing or counted notification without touching the built
+ * object. Fields that are never set keep zero, null or false, except when, which defaults to the
+ * construction time, and audioStreamType, which starts as STREAM_DEFAULT.
  */
 package com.uc.util;
 
@@ -49,17 +51,31 @@
     public NotificationBuilder(Context context)
     {
         this.context = context;
-        // The timestamp is fixed when the builder is created, not when build is called.
+        // The timestamp defaults to the moment the builder is created, not when build is called.
+        // setWhen replaces it.
         this.when = System.currentTimeMillis();
         this.audioStreamType = Notification.STREAM_DEFAULT;
     }
     
+    public NotificationBuilder setWhen(long when)
+    {
+        this.when = when;
+        return this;
+    }
+    
     public NotificationBuilder setIcon(int resourceId)
     {
         this.icon = resourceId;
         return this;
     }
     
+    public NotificationBuilder setIconLevel(int level)
+    {
+        // Selects a level of the status bar icon when it is a level-list drawable.
+        this.iconLevel = level;
+        return this;
+    }
+    
     public NotificationBuilder setTitle(CharSequence title)
     {
         this.title = title;
@@ -78,6 +94,14 @@
         return this;
     }
     
+    public NotificationBuilder setContent(RemoteViews views)
+    {
+        // A view given here is used as is by build; icon, title, text and button values are not
+        // applied to it. Passing null returns to the generated layout.
+        this.contentView = views;
+        return this;
+    }
+    
     public NotificationBuilder setButtonText(CharSequence text)
     {
         this.buttonText = text;
@@ -108,6 +132,47 @@
         return this;
     }
     
+    public NotificationBuilder setSound(Uri sound)
+    {
+        // The stream type goes back to the default so an earlier two-argument call does not
+        // carry over.
+        this.sound = sound;
+        this.audioStreamType = Notification.STREAM_DEFAULT;
+        return this;
+    }
+    
+    public NotificationBuilder setSound(Uri sound, int streamType)
+    {
+        this.sound = sound;
+        this.audioStreamType = streamType;
+        return this;
+    }
+    
+    public NotificationBuilder setVibrate(long[] pattern)
+    {
+        // The array is kept as given, not copied; null means no vibration.
+        this.vibrate = pattern;
+        return this;
+    }
+    
+    public NotificationBuilder setLights(int argb, int onMs, int offMs)
+    {
+        // build shows the lights only when both durations are non-zero, unless default lights
+        // are requested through setDefaults.
+        this.ledColor = argb;
+        this.ledOnMs = onMs;
+        this.ledOffMs = offMs;
+        return this;
+    }
+    
+    public NotificationBuilder setDefaults(int defaults)
+    {
+        // A mask of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. build adds
+        // FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is present.
+        this.defaults = defaults;
+        return this;
+    }
+    
     public NotificationBuilder setIconResource(int iconResource)
     {
         this.iconResource = iconResource;
@@ -117,6 +182,13 @@
     public NotificationBuilder setIconBitmap(Bitmap iconBitmap)
     {
         this.iconBitmap = iconBitmap;
+        return this;
+    }
+    
+    public NotificationBuilder setNumber(int number)
+    {
+        // The count of items this notification stands for; zero shows no count.
+        this.number = number;
         return this;
     }
     
@@ -125,6 +197,31 @@
         // ORed into flags, so repeated calls give the same result. build may add FLAG_SHOW_LIGHTS
         // on top.
         flags |= Notification.FLAG_AUTO_CANCEL;
+        return this;
+    }
+    
+    public NotificationBuilder setOngoing(boolean ongoing)
+    {
+        // Unlike setAutoCancel this can also clear the flag, for builders reused on updates.
+        return setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+    
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce)
+    {
+        return setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+    
+    private NotificationBuilder setFlag(int mask, boolean value)
+    {
+        // Only the bits in mask change; other flags, such as FLAG_AUTO_CANCEL, stay as they are.
+        if (value)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
         return this;
     }
     
@@ -138,6 +235,8 @@
         RemoteViews contentView;
         if (this.contentView != null)
         {
+            // A view from setContent is used unchanged; none of the icon, title, text or button
+            // values are applied to it.
             contentView = this.contentView;
         }
         else
@@ -198,8 +297,9 @@
         notification.ledOffMS = ledOffMs;
         notification.defaults = defaults;
         notification.flags = flags;
-        // The lights flag is set when both the on and off durations are non-zero, or when default
-        // lights are requested, and it is added on top of the copied flags.
+        // The lights flag is set when both the on and off durations given to setLights are
+        // non-zero, or when setDefaults requests default lights, and it is added on top of the
+        // copied flags.
         if ((ledOnMs != 0) && (ledOffMs != 0)) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
